The trail progress list breaks on destinations without a usable photo. Only the first entry of a destination's photo list is ever used. A destination with no photos makes the whole list throw while it binds. A first entry with a blank path is still requested, even when a later photo would work. Recycled rows also keep showing the previous destination's picture until the new one arrives, or for good if it never does. Every destination should still appear with its name and summary, use the first photo that has a path, and never show another destination's picture.

Today getView binds the title and summary and then builds the image request in a single expression. It parses the photo path of destinations.get(position).getDestinationPhotos().get(0) into a Uri and hands it to mHttpImageManager.loadImage together with holder.imgPhoto. If a bitmap comes back at once, it is set on the view. If the result is null, the ImageView is left as it is. The comment above that code says so openly: each destination needs at least one photo or get(0) throws.

That comment names the first problem. A destination whose photo list is empty throws an IndexOutOfBoundsException in the middle of getView. A list without a photo list throws a NullPointerException. Either way the whole screen fails, not only the row. The activity builds this adapter from progressDestinations, and I see nothing in these lines that rules out a destination without photos. The adapter is the place that has to cope with it.

The second problem is quieter. Rows are recycled through the ViewHolder on the view's tag. When loadImage returns null because the picture is not ready yet, the ImageView still holds whatever bitmap it had for the row it last showed. Say position 0 showed photo A and that view is reused for position 7, whose photo B is not cached. The row then reads "destination 7" under photo A until B arrives. If B never arrives, A stays.

The third problem is that only entry 0 is considered. If that entry's path is empty, the code still parses it into a Uri and asks the image manager for it. A perfectly good second photo is ignored.

I want all of the photo choice in one private helper that takes a Destination and returns a Uri or null. It returns null when getDestinationPhotos() is null. Otherwise it walks the entries in order, skips entries that are null or whose getPhotoPath() is null, and parses the first path that is not blank after trimming. I check for blank with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I call getDestinationPhotos() and getPhotoPath() exactly as the file already does, and I do not name the element type of the photo list. That keeps the helper independent of a model class this file does not import. Calling getDestinationPhotos() more than once per row is a little repetitive, but it is only a getter.

In getView, a null Uri means there is nothing to load. The holder forgets its remembered Uri and the ImageView is cleared with setImageDrawable(null), so no earlier picture survives. The title and summary bind as before, and the row is still set visible. For a real Uri, I compare it with a new photoUri field on ViewHolder. If the row last showed a different address, I clear the image before asking for the new one, then remember the new Uri. If it is the same address, I leave the image alone, so a row rebound to the same destination does not blink. The request itself stays the same: the same LoadRequest with holder.imgPhoto and the same 2, and a bitmap returned at once is still set directly.

I considered simply clearing the image on every bind. That fixes the stale picture, but it makes every notifyDataSetChanged flash the list even when nothing moved. Remembering the Uri costs one field. I also considered hiding the ImageView when there is no photo. I don't know how the row layout reacts to a missing view, and the title and summary may be positioned against it. An empty but present ImageView keeps the row's shape.

Some edge cases. A destination whose first photo has an empty path and whose second has a real one now loads the second. Before, it requested an empty Uri. A destination whose photos all have blank paths behaves like one with no photos. Paths are trimmed only for the emptiness test. The Uri is still parsed from the path as returned, so any destination that works today asks for exactly the same address. A null entry inside the list is skipped rather than dereferenced.

Two examples. First, a destination with an empty photo list at position 3. Today getView for position 3 throws IndexOutOfBoundsException from get(0). Afterwards the row shows its name and summary with an empty image, and the rows around it are unaffected. Second, a view that showed destination A's photo is recycled for destination B, whose photo is not loaded yet. Today loadImage returns null, nothing is set, and A's bitmap stays under B's title. Afterwards photoUri differs from B's Uri, so the image is cleared before the request, and B's picture appears when the manager delivers it.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity can still create the adapter and read getItem(position).getId(). The unused distanceOnMap and map fields stay as they are. The header comment should say that the first photo with a path is used and that rows without one show no image. The comment inside getView that warns about get(0) becomes false and has to be rewritten.

A test should bind a destination with no photos, one with a null photo list, and one whose first photo path is blank but whose second is valid. It should check that none throws and that the third requests the second photo's Uri. It should also bind two different destinations into the same recycled view, with the image manager returning null, and check that the ImageView has no drawable after the second bind. Binding the same destination twice should leave the existing bitmap in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of destinations along one trail, showing each destination's name, summary and first
  * photo. Rows are inflated once and their views cached in a ViewHolder on the view's tag for
- * reuse. Photos come from the application's shared HttpImageManager, as in the trail list. The
+ * reuse. Photos come from the application's shared HttpImageManager, as in the trail list; the
+ * first photo with a non-empty path is used, and destinations without one show an empty image
+ * instead of failing. A recycled row never keeps the previous destination's photo. The
  * constructor also stores a distance and the trail map.
  */
 package com.selvovia.tenk.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +89,25 @@
 		
 		holder.textViewTitle.setText(destination.getName().toString());
 		holder.textViewContent.setText(destination.getSummary());
- 		// The URL comes from the first entry of the destination's photo list, so each destination
- 		// needs at least one photo or get(0) throws. A bitmap returned straight away is set here;
- 		// null leaves the ImageView as it is.
- 		Bitmap b = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(destinations.get(position).getDestinationPhotos().get(0).getPhotoPath().toString()), holder.imgPhoto,2));
- 		if (b != null) {
-			holder.imgPhoto.setImageBitmap(b);
+		// The URL comes from the first photo of the destination that has a non-empty path. A
+		// destination without such a photo still shows its name and summary, with no image.
+		Uri photoUri = getPhotoUri(destination);
+		if (photoUri == null) {
+			holder.photoUri = null;
+			holder.imgPhoto.setImageDrawable(null);
+		} else {
+			// A recycled row may still hold another destination's photo; clear it before asking
+			// for the new one, but keep the image when the row shows the same photo again.
+			if (!photoUri.equals(holder.photoUri)) {
+				holder.imgPhoto.setImageDrawable(null);
+				holder.photoUri = photoUri;
+			}
+			// A bitmap returned straight away is set here; null leaves the (cleared) ImageView
+			// for the image manager to fill.
+			Bitmap b = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(photoUri, holder.imgPhoto, 2));
+			if (b != null) {
+				holder.imgPhoto.setImageBitmap(b);
+			}
 		}
 		
 		// Each bind sets the row visible, whatever state the recycled view was left in.
@@ -100,9 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address of the destination's first photo whose path is not empty, or null when
+	 * the destination has no photo list or none of its photos carries a path.
+	 */
+	private Uri getPhotoUri(Destination destination) {
+		if (destination.getDestinationPhotos() == null) {
+			return null;
+		}
+		for (int i = 0; i < destination.getDestinationPhotos().size(); i++) {
+			if (destination.getDestinationPhotos().get(i) == null
+					|| destination.getDestinationPhotos().get(i).getPhotoPath() == null) {
+				continue;
+			}
+			String path = destination.getDestinationPhotos().get(i).getPhotoPath().toString();
+			if (!TextUtils.isEmpty(path.trim())) {
+				return Uri.parse(path);
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView textViewTitle;
 		TextView textViewContent;		
 		ImageView imgPhoto;
+		// Address of the photo this row was last bound to, so a recycled row can tell when its
+		// image belongs to another destination.
+		Uri photoUri;
 	}
 }
